Binding rows in the transaction history list does more work than it needs to. Every bind attaches new click listeners, and when only the status of a transaction changes, its row still requests the product picture again and reformats the date. Scrolling and status updates should do only the work that a row really needs, because this code runs for every row that comes into view. What rows display and what clicks do must stay the same. It is fine if a changed row updates in place without the default cross-fade, and if a failed picture is not retried on a status-only update.

The hot path here is `bind`. RecyclerView calls it for each row that scrolls into view and again for each row whose contents DiffUtil reports as changed. It treats both situations alike: it fills in the order information, maps the status and attaches the click listeners, whatever the reason for the call.

Two parts of that work are avoidable. The first is the listeners. `bind` calls `setOnClickListener` on `layout`, on `btnDetail` and on `btnMore`, and each lambda captures the `item` parameter, so a recycled holder gets new listener objects on every bind. Nothing in them depends on the bind except which entity they act on and, for `btnDetail`, the pending `action`, and a holder can remember both.

The second part is the order information. When `areContentsTheSame` returns false, DiffUtil has no payload to pass on, so the row goes through the full `bind`. That starts another Picasso request with the `image_loading` placeholder and runs `createdAt` through `convertFromUTC` again. The usual reason for a false result is probably a new `status`, `paymentStatus` or `updatedAt`, and none of those affects the picture or the date.

A missing payload has a further cost. With the default item animator, a change without a payload is animated between two holders, so a second holder gets bound from scratch. Skipping work inside `bind` alone would therefore not help a status change, because the holder being filled is usually not the one that already shows the order. `getChangePayload` has to return something, so that the same holder is reused.

The obvious approach is to compare the old and new entities in `getChangePayload` and return a payload only if the order fields match. I decide against it because of how `areContentsTheSame` works. It compares only `id`, `updatedAt`, `status` and `paymentStatus`, and its own comment says that a change to the totals does not trigger a rebind by itself. The adapter's current list can therefore hold an entity that its row has never displayed.

Take a row bound with a `totalPayment` of 150000. A second list brings the same transaction with 175000 and the same four compared fields, so the row is not rebound. A third list keeps 175000 but changes `status`. Under the present lines the third list causes a full `bind`, and the row finally shows 175000. If the payload depended on comparing the second entity with the third, the totals would match, only the status would be refreshed, and 150000 would stay on screen.

So the comparison belongs in the holder, against the entity it was actually bound with. `getChangePayload` always returns `PAYLOAD_UPDATE`, which only means that a bound row has newer data. The holder's `update` then calls `showsSameOrder`, which compares `totalPayment`, `totalItem`, `createdAt` and the first line item's `productName` and `productImage`. In the example above it compares 150000 with 175000, finds a difference and falls back to the full `bind`.

For the common case, take a row bound with status "processing" and a new entity with the same order fields but status "sending" and a later `updatedAt`. Today the picture is requested again, the date is reformatted and the listeners are replaced. With the new code `showsSameOrder` returns true, so only `bindStatus` runs. It sets the label, the badge and the button, and leaves `action` at "success", which is the value the comment on the defaults gives for "sending".

Status must never be part of the decision to skip. The header comment says that the button and "Batalkan Pesanan" write a new status onto the entity itself. After such a click the remembered entity can already carry the new status while the row still shows the old label. For that reason `update` runs `bindStatus` on both of its paths and never treats an equal status as a reason to leave the badge alone.

With the listeners attached once, the holder keeps `item` and `action` as properties, and `bindStatus` sets both. `bind` calls `bindStatus` after the order views are filled, so `item` always describes what those views show, and `showsSameOrder` relies on this. Both properties are `lateinit`, which is safe because a holder is bound before it can be clicked and because RecyclerView gives payloads only to holders that are already bound. `ct` also becomes a property, since both the status colours and the popup menu need it.

The popup menu needs some care. Today its callbacks work on the entity captured at bind time, so a menu that is already open keeps acting on the transaction it was opened for, even if the row is rebound in the meantime. If the menu read the holder's property when an entry is chosen, it could act on a different entity. I therefore copy the property into a local `item` when the menu opens, and the code below it goes on using that name.

The payload overload of `onBindViewHolder` calls `update` only when `PAYLOAD_UPDATE` is among the payloads, and otherwise defers to `super`, which leads to the ordinary bind. Rows that scroll into view arrive without payloads, so they are still filled completely. `showsSameOrder` uses `details.first()`, as `bind` does, so an update with empty details still throws instead of being hidden.

Two visible effects follow. A changed row updates in place instead of cross-fading, which suits a badge and a button caption. A picture that failed to load is not requested again by a status-only update, although the next full bind still retries it. The constructor and both callback properties stay as they are. `HistoryTransactionFragment` creates the adapter without arguments and probably assigns the callbacks later, which still works because the listeners look up `onClicked` at click time.

A test should submit a list, then submit the same transaction with only `status` and `updatedAt` changed, and check that the label, badge and button follow while no new picture request is made. A second test should replay the three lists from the totals example and expect the row to end at 175000. A third should rebind a row while its menu is open and check that the chosen entry reaches the callback with the entity the menu was opened for. Finally, clicking a recycled holder should deliver the transaction it shows now and not the one it was first bound to.

@@ -1,8 +1,10 @@
 /*
  * Lists past transactions with ListAdapter, which compares new lists by id and a few status fields
  * before it rebinds rows. Each ViewHolder maps the entity's status to a label, a badge style, a
- * button caption and a pending action. It then sets up three click paths: the row and "Detail"
- * open the item through onClicked, while the button and "Batalkan Pesanan" write a new status onto
+ * button caption and a pending action. When a row that is already shown gets newer data, the order
+ * texts and the picture are left alone unless they differ from what the row shows. Each ViewHolder
+ * sets up three click paths once, when it is created: the row and "Detail" open the item through
+ * onClicked, while the button and "Batalkan Pesanan" write a new status onto
  * the entity and pass it with its position to onUpdate. The adapter only sets these values; it
  * neither stores the change nor submits a new list.
  */
@@ -51,14 +53,59 @@
                 // totals or details, does not trigger a rebind by itself.
                 return (oldItem.id == newItem.id && oldItem.updatedAt == newItem.updatedAt && oldItem.status == newItem.status && oldItem.paymentStatus == newItem.paymentStatus)
             }
-        }
+
+            override fun getChangePayload(
+                oldItem: TransactionEntity,
+                newItem: TransactionEntity
+            ): Any? {
+                // A payload keeps the same ViewHolder for the changed row. The holder decides what
+                // to refresh, because oldItem may hold values that the row has never shown.
+                return PAYLOAD_UPDATE
+            }
+        }
+
+        // Marks a change to a row that is already bound.
+        private const val PAYLOAD_UPDATE = "update"
     }
 
     inner class ViewHolder(private val itemBinding: ItemRiwayatTransaksiBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
 
+        private val ct = itemBinding.root.context
+
+        // The entity this row shows and the pending action of its button. The click listeners read
+        // both at click time, so they do not have to be replaced on every bind.
+        private lateinit var item: TransactionEntity
+        private lateinit var action: String
+
+        init {
+            setUpClicks()
+        }
+
+        // Refreshes a row that is already bound. The status part always runs, because a click may
+        // have written the new status onto the shown entity before the row displays it.
+        fun update(item: TransactionEntity) {
+            if (showsSameOrder(item)) {
+                bindStatus(item)
+            } else {
+                bind(item)
+            }
+        }
+
+        // Compares every field that bind() displays outside of bindStatus().
+        private fun showsSameOrder(item: TransactionEntity): Boolean {
+            val shown = this.item
+            val shownOrder = shown.details.first()
+            val itemOrder = item.details.first()
+
+            return shown.totalPayment == item.totalPayment &&
+                    shown.totalItem == item.totalItem &&
+                    shown.createdAt == item.createdAt &&
+                    shownOrder.productName == itemOrder.productName &&
+                    shownOrder.productImage == itemOrder.productImage
+        }
+
         fun bind(item: TransactionEntity) {
-            val ct = itemBinding.root.context
             // Throws NoSuchElementException when details is empty; only the first line item
             // supplies the name and picture.
             val itemOrder = item.details.first()
@@ -71,6 +118,12 @@
                 .placeholder(R.drawable.image_loading).error(R.drawable.product)
                 .into(itemBinding.image)
             itemBinding.tvTgl.text = item.createdAt.convertFromUTC("d MMM yyyy")
+
+            bindStatus(item)
+        }
+
+        private fun bindStatus(item: TransactionEntity) {
+            this.item = item
 
             // The defaults cover "pending" and any status not listed below. action holds the
             // status the button will write, or "detail" to just open the item; for example,
@@ -79,7 +132,7 @@
             var buttonText = "Bayar"
             var statusBg = R.drawable.bg_status_menunggu
             var statusTextColor = ct.getColor(R.color.menungu)
-            var action = "processing"
+            action = "processing"
 
             // Reset on every bind because holders are recycled and rows for "success" or "cancel"
             // hide the button.
@@ -137,7 +190,9 @@
             // Set bg dan warna status
             itemBinding.tvStatus.setBackgroundResource(statusBg)
             itemBinding.tvStatus.setTextColor(statusTextColor)
-
+        }
+
+        private fun setUpClicks() {
             // Handle click
             itemBinding.layout.setOnClickListener {
                 onClicked?.invoke(item)
@@ -159,6 +214,9 @@
             }
 
             itemBinding.btnMore.setOnClickListener { view ->
+                // The row can be rebound while the menu is open, so the menu keeps the entity it
+                // was opened for.
+                val item = this@ViewHolder.item
                 val pm = PopupMenu(ct, view)
 
                 pm.setOnMenuItemClickListener { e ->
@@ -196,6 +254,18 @@
         return ViewHolder(layout)
     }
 
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (PAYLOAD_UPDATE in payloads) {
+            holder.update(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item)
